The current-task page has no feedback when it has nothing to show. If the first package load fails, the page stays blank with no way to try again except a pager refresh. An empty package list looks exactly the same. Worse, level pre-caching only happens on the launch load, so a failed first load means levels are never pre-cached for the session. The page should say when loading failed or when there are no tasks, and let the user tap to retry. The first successful load, whichever it is, should pre-cache levels. A refresh arriving while the launch load is still running should be ignored.

Today `onLaunch` sets up the horizontal list and calls `loadPackages(true,false)`. `refresh` calls `loadPackages(false,false)` only when `loading` is false. The callback in `loadPackages` has two branches. `onSuccess` clears `loading`, hands the packages to the adapter and, if `cacheLevels` is true, calls `LevelManager.getInstance().preCacheLevels(packages)`. `onResult` clears `loading` and dismisses the dialog without touching the adapter. Its comment says the packages shown last stay on screen, so it is probably the non-success path of `TokenCheckCallback`.

That design has three gaps. First, when the launch load fails, nothing is in the adapter and nothing else is drawn, so the page is simply empty. Second, an empty list from the server looks identical to a failure. Third, pre-caching is tied to the launch load alone. `cacheLevels` is true only for that call, and `refresh` always passes false. A failed launch load therefore means `preCacheLevels` is never called for the lifetime of the view, even after a later refresh succeeds.

There is also a small hole in the `loading` flag. `onLaunch` sets `loading=false` and starts the first load without raising the flag. Only `refresh` raises it. A `refresh` that arrives while the launch request is still in flight therefore starts a second request. Only that second request is kept in `request`, so only it would be cancelled on detach. A retry tap adds a third trigger, so the flag needs to describe every load, not just refreshes.

Here is the shape I want. A status text sits in the same parent as the RecyclerView. It is shown in three cases: with "Loading tasks..." while a load runs and nothing is listed, with a failure text after a failed load when nothing is listed, and with an empty text when the server returns no packages. The failure and empty texts are tappable and start a new load. The loading text is not tappable. Whenever packages are listed, the status view is gone and the list is visible.

I create the TextView in code rather than in the layout because the layout is a resource I'd rather not depend on here. The layout name suggests the RecyclerView's parent is probably a FrameLayout. To be safe I add the view through `ViewGroup.addView` with plain `ViewGroup.LayoutParams` set to MATCH_PARENT. The parent converts those params through its own `generateLayoutParams` when they do not match, so this works for any parent type. When the status is shown I make the RecyclerView INVISIBLE, so the two never overlap visibly even if the parent turns out to be linear. The texts are string constants in the class, since string resources would live outside this file.

For pre-caching I add a `levelsCached` field. The launch load still passes `true`. `refresh`, which the retry tap reuses, passes `!levelsCached`. In `onSuccess` the call to `preCacheLevels` now needs both `cacheLevels` and `!levelsCached`, and it sets `levelsCached` right after. So whichever successful response comes first pre-caches levels exactly once, and later refreshes pass false, as they do now. I considered tracking this with a flag around the launch call and leaving `refresh` untouched. But then a failed launch load would still be the only caller allowed to cache. Tying it to "has this ever succeeded" is what actually fixes the gap. The comment that says only the launch load passes true becomes false, so I rewrite it.

For the flag, `loadPackages` now sets `loading=true` itself, before anything else, and `refresh` no longer sets it. Every path into `loadPackages` raises it, and both callbacks still clear it. `refresh` keeps its `!loading` guard, and the retry tap goes through `refresh`, so a tap during a running load does nothing. The `this.loading=false;` line in `onLaunch` stays. It is harmless because `loadPackages` raises the flag immediately afterwards.

`loadPackages` is public and takes `showLoading`. I leave its signature and its guard-free behaviour as they are: another class may call it directly, and the API argument depends on `showLoading`. The retry path passes `showLoading` false, so it sends 0 like every refresh does now. I don't want a retry to change the query the server receives. The blocking-dialog code is also left alone.

Deciding whether something is listed uses `adapter.getItemCount()`, which is standard RecyclerView.Adapter API. It probably reflects what `setTasks` last received. In `loadPackages`, if the count is zero, the status switches to the non-tappable loading text. In `onResult`, if the count is still zero, the tappable failure text appears. Otherwise the earlier packages stay on screen, as the existing comment promises, and I extend that comment to cover the new case. In `showPackages`, after `adapter.setTasks(packages)`, a null or empty list shows the tappable empty text and anything else hides the status.

Take a launch load that fails. Today, `loading` is false, the adapter is empty, the page is blank, and the next refresh calls `loadPackages(false,false)`. When that succeeds with three packages, they appear but `preCacheLevels` is never called. With the new lines, the page first shows "Loading tasks...", then "Could not load tasks. Tap to retry." A tap runs `refresh`, which calls `loadPackages(true,false)` because `levelsCached` is false. When that returns three packages, the status disappears, the list shows them, `preCacheLevels` runs once and `levelsCached` becomes true. A later refresh then passes false.

Now take a launch load that succeeds with an empty list. Today the adapter gets an empty list and the page is blank. With the new lines, the status reads "No tasks right now. Tap to refresh." A tap reloads. If a refresh later brings packages, the status goes away. `preCacheLevels` was already called on the empty first response, because that counts as success, so `levelsCached` is true and it is not called again. That matches today's behaviour, where the launch success pre-caches whatever it got.

Edge cases remain. If the request is cancelled on detach and the callback still lands in `onResult`, the view may show the failure text while detached. That is invisible and harmless, and the next attach creates a new page anyway. If `TokenCheckCallback` also called `onResult` after a successful empty response, the failure text would overwrite the empty text. Its current comment points to `onResult` being the failure path only, but that still has to be checked. A direct external call to `loadPackages` while a load runs still starts a second request, as it does now. A test should pin down four things: a failed first load followed by a successful refresh calls `preCacheLevels` exactly once; a second successful refresh does not call it again; `refresh` during the launch load does not enqueue a second call; and the status view is visible exactly when the adapter is empty.

@@ -15,6 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,12 +43,26 @@
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
+    private static final String TEXT_LOADING = "Loading tasks...";
+    private static final String TEXT_EMPTY = "No tasks right now. Tap to refresh.";
+    private static final String TEXT_FAILED = "Could not load tasks. Tap to retry.";
+
     private TaskListAdapter adapter;
     /**
-     * Makes refresh ignore a second call while its request is in flight; both callbacks set it
-     * back to false.
+     * Set by every load as it starts, so refresh and the retry tap ignore a second call while a
+     * request is in flight; both callbacks set it back to false.
      */
     private boolean loading;
+    /**
+     * Becomes true once a successful response has been handed to LevelManager, so levels are
+     * pre-cached exactly once even when the launch load fails.
+     */
+    private boolean levelsCached;
+    /**
+     * Covers the list while nothing is listed: during a load, after a failed load, or when the
+     * server returns no packages. Tapping it in the last two cases starts a new load.
+     */
+    private TextView mStatusView;
     private Dialog loadingDialog;
     /**
      * Holds only the most recent call, which onDetachedFromWindow cancels if it has not been
@@ -71,6 +89,7 @@
         snapHelper.attachToRecyclerView(mRecyclerView);
         this.adapter =new TaskListAdapter(context,this);
         mRecyclerView.setAdapter(adapter);
+        setupStatusView(context);
 
         this.loading=false;
         // The first load pre-caches levels, shows no dialog and sends API flag 0.
@@ -87,13 +106,45 @@
 
     private void showPackages(ArrayList<PackageData> packages) {
         adapter.setTasks(packages);
+        if (packages == null || packages.isEmpty()) {
+            showStatus(TEXT_EMPTY, true);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void setupStatusView(Context context) {
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String text, boolean tappable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(tappable);
+        mStatusView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refresh(){
         if (!loading) {
-            loading=true;
-            loadPackages(false,false);
+            // Levels are still pre-cached here if no load has succeeded yet.
+            loadPackages(!levelsCached,false);
         }
     }
 
@@ -103,6 +154,10 @@
     }
 
     public void loadPackages(final boolean cacheLevels, final boolean showLoading) {
+        loading=true;
+        if (adapter.getItemCount() == 0) {
+            showStatus(TEXT_LOADING, false);
+        }
         if (showLoading) {
             if (loadingDialog == null && (getContext() instanceof Activity)) {
                 loadingDialog = new LoadingDialog((Activity)getContext());
@@ -121,10 +176,11 @@
             public void onSuccess(ArrayList<PackageData> packages) {
                 loading=false;
                 showPackages(packages);
-                // Within this class only the launch load passes true, so LevelManager pre-caches
-                // levels from the first successful response and not from refreshes.
-                if(cacheLevels) {
+                // The launch load passes true, and so does every refresh until a load succeeds,
+                // so LevelManager pre-caches levels once, from the first successful response.
+                if(cacheLevels && !levelsCached) {
                     LevelManager.getInstance().preCacheLevels(packages);
+                    levelsCached=true;
                 }
                 if(loadingDialog!=null){
                     loadingDialog.dismiss();
@@ -134,8 +190,12 @@
             @Override
             public void onResult(Response<Result<ArrayList<PackageData>>> response) {
                 // Clears the flag and dismisses any dialog without touching the adapter, so the
-                // packages shown last stay on screen.
+                // packages shown last stay on screen; with nothing listed yet, the tappable
+                // failure text takes their place.
                 loading=false;
+                if (adapter.getItemCount() == 0) {
+                    showStatus(TEXT_FAILED, true);
+                }
                 if(loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
